Several of the small yes/no helpers in NetDiskUtils, the empty-string checks, the network and Wi-Fi probes and the Wi-Fi dialog check, compute their answer the long way. They use if/else blocks that return literal true or false, flags set to false and then flipped, or nested branches that each end in return false. The answers are right, but the real condition is buried under scaffolding, and each helper is harder to read and check than it needs to be. Each helper should state its condition directly. Results, the order in which checks run, and failure behaviour must stay exactly as they are.

These helpers all answer a single boolean question, yet most of them reach the answer indirectly. Both stringIsEmpty overloads test a condition and then branch into return true or return false. hasNetWork nests two null checks, and two of its three exits are return false. isWifiEnabled, is2G3GEnabled and isShowWifiConfigDialog each declare a local set to false, flip it inside an if, and return it at the end. isWifiDownloadOnly sets wifi_download to false and overwrites it on the very next line. None of this is wrong. The trouble is that the condition each method actually decides is spread across several lines, so a reader has to trace branches to recover what is really a single boolean expression.

The cleaner idiom is to return the expression itself, and to use an early return where one precondition rules out the rest of the work. For stringIsEmpty that means returning string == null || string.equals("") and cs == null || cs.length() == 0. The comment explaining why the CharSequence overload checks length stays, because that is still exactly what it does. For isWifiDownloadOnly, the UtilConfig.getBoolean call with the per-user "download_at_wifi" key and the false default becomes the return value directly.

hasNetWork has two levels. I keep the first level as a guard: if cwjManager is null, return false. The second level collapses to info != null && info.isConnected(). An alternative is to fold everything into a single expression, but then the getActiveNetworkInfo call would sit inside a conditional. The guard followed by one expression reads more naturally and keeps the local variable. The method's comment still holds: the result is true only when a connectivity service exists, an active network exists and that network reports connected.

isWifiEnabled gets the same guard shape. If getWifiState(c) is not WIFI_STATE_ENABLED, it returns false at once. Otherwise it looks up the Wi-Fi NetworkInfo and returns info.isConnected(). I deliberately do not add a null check on info here. Today a null there would throw, and adding a check would change behaviour, which this cleanup must not do. The task is purely about idiom. The comment above the method, which says an enabled radio with no connection gives false, remains true.

In is2G3GEnabled, the flag and the if reduce to returning info != null && info.isConnected() && info.getType() != ConnectivityManager.TYPE_WIFI. Because && short-circuits left to right, the null check still protects the two calls that follow it, exactly as the parenthesised condition does now. isShowWifiConfigDialog becomes a return of isWifiEnabled(context) && !isWifiDownloadOnly() && UtilConfig.getBoolean("on_wifi_config_switch_tips", true). The operands keep their order, so isWifiDownloadOnly and the config lookup are still skipped when Wi-Fi is not connected, just as before. The comment inside that method describes the three conditions and stays accurate.

I considered sweeping in other flag-style methods such as isNeedReset, isCursorNeedReset and the two isSDCardEnough overloads. isNeedReset logs before it tests, and the storage overloads carry explanatory comments tied to their locals. Rewriting them would mean reworking those comments as well, for little gain. I am limiting the change to the connectivity and string helpers, where the scaffolding is pure noise and the new form is obviously equivalent.

Here are some concrete cases. With stringIsEmpty("") the present code takes the if branch and returns true, and the new code evaluates "".equals("") and returns true. With stringIsEmpty("  ") both versions return false, because neither trims. For is2G3GEnabled, take an active mobile connection that is connected: the current code sets flag to true and returns it, and the new code returns true from the expression directly. If the active network is Wi-Fi, or there is no active network, both versions return false. For hasNetWork with an active network that exists but is not yet connected, the current code returns info.isConnected(), which is false, and the new expression gives the same value.

Callers are unaffected. The signatures and names do not change, and every path returns the same value or throws in the same place. The Wi-Fi helpers are probably used together through isShowNoWifiToast and isWaitingWifi, which call isWifiEnabled and isWifiDownloadOnly. Since those two return identical results, the composed helpers behave identically too. No stored setting, key or default changes: the per-user key prefix and the true default of "on_wifi_config_switch_tips" are carried over verbatim.

To pin this down, tests of stringIsEmpty should cover null, "", a whitespace string and a non-empty string for both overloads, including an empty StringBuilder for the CharSequence variant. For the connectivity helpers, a test with mocked ConnectivityManager and WifiManager services should cover four cases: no service, no active network, a disconnected network, and connected networks of Wi-Fi and mobile type. Each should check hasNetWork, is2G3GEnabled and isWifiEnabled against the truth table they have today. For isShowWifiConfigDialog, a test should confirm that with Wi-Fi disconnected the config is never consulted. That locks in the short-circuit order.

The result is seven small rewrites that each shrink a method to the condition it actually decides, with no change in what any caller observes.

@@ -128,20 +128,12 @@
      * A string of spaces is not empty here; only null or zero length counts.
      */
     public static boolean stringIsEmpty(String string) {
-        if (string == null || string.equals("")) {
-            return true;
-        } else {
-            return false;
-        }
+        return string == null || string.equals("");
     }
 
     public static boolean stringIsEmpty(CharSequence cs) {
         // Length is checked rather than equals, so an empty StringBuilder is reported as empty.
-        if (cs == null || cs.length() == 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return cs == null || cs.length() == 0;
     }
 
     /**
@@ -304,16 +296,11 @@
         // 检测网络是否打开
         ConnectivityManager cwjManager = (ConnectivityManager) mContext
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cwjManager != null) {
-            NetworkInfo info = cwjManager.getActiveNetworkInfo();
-            if (info != null) {
-                return info.isConnected();
-            } else {
-                return false;
-            }
-        } else {
+        if (cwjManager == null) {
             return false;
         }
+        NetworkInfo info = cwjManager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     public static boolean isFirstRun() {
@@ -325,15 +312,14 @@
      * radio with no connection gives false.
      */
     public static boolean isWifiEnabled(Context c) {
-        boolean state = false;
-        if (getWifiState(c) == WifiManager.WIFI_STATE_ENABLED) {
-            ConnectivityManager manager = (ConnectivityManager) c
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = manager
-                    .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            state = info.isConnected();
-        }
-        return state;
+        if (getWifiState(c) != WifiManager.WIFI_STATE_ENABLED) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) c
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager
+                .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return info.isConnected();
     }
 
     public static int getWifiState(Context c) {
@@ -345,10 +331,8 @@
      * Per-user setting, false when never stored.
      */
     public static boolean isWifiDownloadOnly() {
-        boolean wifi_download = false;
-        wifi_download = UtilConfig.getBoolean(AccountUtils.getUsername()
+        return UtilConfig.getBoolean(AccountUtils.getUsername()
                 + "download_at_wifi", false);
-        return wifi_download;
     }
 
     /**
@@ -356,15 +340,11 @@
      * non-Wi-Fi connection type.
      */
     public static boolean is2G3GEnabled(Context context) {
-        boolean flag = false;
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
-        if ((info != null) && info.isConnected()
-                && info.getType() != ConnectivityManager.TYPE_WIFI) {
-            flag = true;
-        }
-        return flag;
+        return info != null && info.isConnected()
+                && info.getType() != ConnectivityManager.TYPE_WIFI;
     }
 
     /**
@@ -576,11 +556,8 @@
     public static boolean isShowWifiConfigDialog(Context context) {
         // Offered only when Wi-Fi is connected, the user has not chosen Wi-Fi-only transfers, and
         // the tips switch is on, which it is by default.
-        boolean isShowWifiConfigDialog = false;
-        if (isWifiEnabled(context) && !isWifiDownloadOnly()
-                && UtilConfig.getBoolean("on_wifi_config_switch_tips", true))
-            isShowWifiConfigDialog = true;
-        return isShowWifiConfigDialog;
+        return isWifiEnabled(context) && !isWifiDownloadOnly()
+                && UtilConfig.getBoolean("on_wifi_config_switch_tips", true);
     }
 
     /**
